The forgot-password screen lets the resend link be tapped as often as the user likes. Every tap sends another request for a new password to the same address, even while the last one is still out and even right after the screen opened, when the first mail has only just been asked for. Repeated taps can flood the inbox with passwords that replace each other. Resend should be unavailable while a request is pending and for a short cooldown after each one, with a visible countdown. The cooldown should survive rotation and returning to the screen.

Today the resend listener checks only one thing before sending action 107: whether the device is offline. When it is online, the listener builds the map with the session email, makes the progress bar visible and calls processAction. The comment next to it states the consequence openly: the bar stays up until the reply, and each further click sends another request. The link stays underlined, enabled and clickable the whole time. Nothing in the fragment records that a request is pending or when the last one was sent.

This matters because of what this screen is for. The class comment says the screen that opens it has already asked for a password to be mailed. So the first resend tap, which may come a second after the screen appears, is already the second request. A user who thinks the mail is slow and taps three or four times asks the server for four passwords in a row. If each one replaces the last, only the newest works, and the user ends up trying passwords that are already stale. Guarding against this belongs here, in the screen that owns the resend action.

What I want is a small state machine on the resend link with three states. While a request is out, the link is disabled and reads "Sending...". While a cooldown runs, the link is disabled and counts down the whole seconds left, for example "Resend in 18s". Otherwise it is enabled and shows whatever label the layout gave it. I keep the layout's text by reading it once after inflation, so I do not hard-code a second copy of the label. The in-flight text and the countdown text are literals, in the same way the message line in onCreateView is already built from a literal.

The cooldown is 30 seconds and is held as a single constant. It starts in three places. The first is when the view is created for the first time, because the opening screen has just sent a request. The second is in the UIHandler as soon as a 107 reply arrives, whatever the reply says, because a mail may have gone out even when the text we get back is an error. The third is on save, as described below. I measure it with SystemClock.elapsedRealtime and not wall-clock time, so changing the device clock cannot shorten or lengthen the wait. That needs a new import of android.os.SystemClock.

For the countdown I reuse the existing uiHandler instead of adding a CountDownTimer. The handler is already created on the view's thread, and the fragment already depends on it. I post a Runnable held in a final field and bound as this::updateResendState. Each time it runs, that method first removes any pending copy of itself, so calls from several places cannot build up parallel tick chains. If time remains, it reposts for the next second boundary, which is remaining % 1000, or a full 1000 when that remainder is zero. The label then changes exactly when the rounded-up seconds change. Take the screen opening at elapsedRealtime 100000, which gives a cooldown end of 130000. At 112300 the remaining time is 17700, the label reads "Resend in 18s", and the next tick comes 700 ms later at 113000 with "Resend in 17s". At 130000 the remaining time is zero or less, so the link is enabled again with its original label and no further tick is posted.

Disabling the TextView should stop taps, but I also check in the listener: if a request is out or the current time is before the cooldown end, the listener returns at once. This covers a tap that was already queued before setEnabled(false) took effect. It also means the offline dialog is not shown during the cooldown, which is right, since the user could not resend anyway. When the tap passes those checks and the device is offline, behaviour is as before: only the dialog, with no request and no change to the cooldown.

In the UIHandler I add the state change right after the progress bar is hidden. That point sits after the existing early return for other values of what and for a missing message view. The missing-view case can only happen if onCreateView never ran, and then no request could have come from this fragment, so placing it there is safe. The reply parsing and the text shown in msgTextView stay exactly as they are. Under the present code, two taps one second apart send two 107 requests and leave the bar up until the first reply. Under the new code, the first tap (once the opening cooldown has passed) shows "Sending...", and the second tap is ignored. If the reply comes at 131200, the next resend becomes possible at 161200.

Returning from the back stack recreates the view but keeps the fragment instance, and with it the fields. So in onCreateView I only start the opening cooldown when no cooldown end has ever been set, which means the field is still 0. Otherwise, after popping back to this screen, the wait would start again from zero each time. After rotation or process death the fragment is a new instance, and I restore the cooldown end from the saved bundle when the key is there. elapsedRealtime counts from boot, so a stored value stays meaningful across process death, and the saved state does not survive a reboot anyway.

The in-flight flag is deliberately not restored. A reply to a request that is still out is delivered to the handler the old instance passed to MainController. That handler is an inner class of the old fragment, so it would update the old instance's fields and never reach the new one. If I restored "in flight", the new screen would probably stay on "Sending..." forever. Instead, when saving with a request out, I store now plus the full cooldown. The recreated screen then waits out a normal cooldown and does not offer a resend right away on top of a request that may still be in progress.

The resend TextView has to become a field so the handler and the tick can reach it. I make it private, since nothing outside needs it. I keep the existing public fields as they are, because other code may touch them. I add onDestroyView to remove the pending tick and clear the field. After that, updateResendState returns early when the view or the handler is missing. This way a late tick or a late 107 reply after the view is gone does nothing to a detached view and does not hold it in memory through the message queue. The existing behaviour of the handler touching progressBar and msgTextView on a late reply stays as it was. I am not changing that here.

I considered debouncing the click for a second or two instead. That would stop accidental double taps, but not the real issue, which is asking again before the first mail could possibly arrive. A cooldown that starts from the reply also matches how long the server takes. I also thought about hiding the link during the cooldown, but a disabled link with a countdown tells the user that resend exists and when it will be back, which is more helpful.

Callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor and starts it by tag, and SignInMailOrMobileFragment still asks the host to open it by name. The sign-in button, onAttach and onDetach do not change. The file header comment and the comment inside the listener claim that every click sends a request, so I rewrite both to describe the pending state and the cooldown.

A test should fix the following behaviour. The link is disabled on first display, and a tap then sends nothing. The link becomes enabled once 30 seconds of elapsedRealtime have passed. A tap then sends exactly one 107 request and shows "Sending...". Further taps before the reply send nothing. A 107 reply starts a new 30-second cooldown, whatever its content. A message with any other what leaves the state alone. Recreating the view from the back stack keeps the remaining time and does not restart it. Restoring from a saved bundle while a request was out gives a full cooldown. The label rounds up, so 17700 ms left reads 18s and 1 ms left reads 1s.

@@ -2,7 +2,9 @@
  * Shows that a new password is on its way to the session email, lets the user ask for it again,
  * and moves on to sign-in. A resend click sends action 107 with that email through MainController,
  * passing uiHandler, and shows the progress bar. UIHandler then hides the bar and puts the answer
- * in msgTextView. Sign in hands "SignInPasswordOrOtpFragment" to the host through mListener, which
+ * in msgTextView. Resend is disabled while a request is out and for a cooldown after the opening
+ * request and after each reply, with the seconds left in its label, and the cooldown survives
+ * recreation. Sign in hands "SignInPasswordOrOtpFragment" to the host through mListener, which
  * is set only between onAttach and onDetach.
  */
 package com.jalvotia.activities.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     public ProgressBar progressBar;
     public FragmentInteractionListener mListener;
     public UIHandler uiHandler;
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView resendTextView;
+    private CharSequence resendLabel;
+    // elapsedRealtime at which resend may be used again; 0 until the first view is created.
+    private long resendAvailableAt;
+    private boolean requestInFlight;
+    private final Runnable resendTick = this::updateResendState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         uiHandler = new UIHandler();
         msgTextView = view.findViewById(R.id.forget_password_msg);
         progressBar = view.findViewById(R.id.forget_password_progress);
-        TextView resendTextView = view.findViewById(R.id.forget_password_resend);
+        resendTextView = view.findViewById(R.id.forget_password_resend);
         Button signInButton = view.findViewById(R.id.forget_password_sign_in);
 
         msgTextView.setText("We are sending a new password to " + session.getEmailId()
@@ -63,19 +76,36 @@
 
         // ORs the underline into the existing flags so the other paint flags stay set.
         resendTextView.setPaintFlags(resendTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // When offline, only the dialog is shown.
+        // When offline, only the dialog is shown. While a request is out or the cooldown runs,
+        // the link is disabled and a click does nothing.
         resendTextView.setOnClickListener(v -> {
+            if (requestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
             if (!Utility.isOffline(getActivity())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("email", session.getEmailId());
-                // The bar stays visible until UIHandler gets the 107 reply; each further click
-                // sends another request.
+                // The bar and the disabled link stay until UIHandler gets the 107 reply, which
+                // starts a new cooldown.
+                requestInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
+                updateResendState();
                 MainController.getMainController().processAction(107, uiHandler, map);
             } else if (getActivity() instanceof LoginActivity) {
                 ((LoginActivity) getActivity()).alert.showAlertDialog(getActivity(), "You are currently offline.", "Please connect to the Internet.", Boolean.FALSE);
             }
         });
+
+        resendLabel = resendTextView.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0L) {
+            // The screen that opened this one has just sent the first request, so the first
+            // resend waits a full cooldown. A view recreated from the back stack keeps the
+            // remaining time.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        updateResendState();
 
         signInButton.setOnClickListener(v -> {
             // mListener is null after onDetach, so a click then does nothing.
@@ -104,6 +134,51 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply to a request still out goes to this instance's handler, not to a recreated
+        // one, so the saved cooldown is then counted from now.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, requestInFlight
+                ? SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS : resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(resendTick);
+        }
+        resendTextView = null;
+    }
+
+    /**
+     * Enables the resend link only when no request is out and the cooldown has passed. While it
+     * runs, the label counts down the whole seconds left and the method reposts itself for the
+     * next second.
+     */
+    private void updateResendState() {
+        if (resendTextView == null || uiHandler == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(resendTick);
+        if (requestInFlight) {
+            resendTextView.setEnabled(false);
+            resendTextView.setText("Sending...");
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTextView.setEnabled(false);
+            resendTextView.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+            long untilNextSecond = remaining % 1000;
+            uiHandler.postDelayed(resendTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            resendTextView.setEnabled(true);
+            resendTextView.setText(resendLabel);
+        }
+    }
+
     /**
      * Shows the answer to a repeated request inline: the server's message when the reply carries
      * one, else the reply itself, else the generic server error.
@@ -122,6 +197,10 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            // Whatever the answer, the next resend waits a full cooldown from now.
+            requestInFlight = false;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendState();
             String data = message.getData().getString("data");
             Log.d("Response: ", String.valueOf(data));
             String text = data;
